When the dashboard page cannot be loaded, the featured screen gets stuck. If the content callback reports a failure or brings no article, nothing happens: the progress state stays up forever and the error text is thrown away. An error callback shows a toast but also leaves the progress state up. On top of that, every time the view is recreated the page is requested again, even though the kept WebView still shows it. A failed load should end the loading state and show its message. Returning to the screen should retry only when no page is shown yet.

Today the fragment builds its layout once in onCreateView and keeps rootView. It calls switchView(true, false) before the WebView holds anything, and only the WebViewClient's onPageFinished moves on with switchView(false, true). The only thing that leads to onPageFinished is the webView.loadData call inside onContentLoaded, and that call runs only when article is not null. Every other outcome of the request never reaches the call that ends the loading state.

Look at onContentLoaded closely. Its success flag is never read, and neither is errorMessage. If ShopifyManager reports success as false, the method still builds the runnable. If article is null, the runnable does nothing, so the WebView stays empty and the view stays in its switchView(true, false) state. If article happens to be non-null on a failed call, its body is loaded as if the call had worked. onError is slightly better: it shows the message through Toasts.showNotice. But it also never touches the view state, so the user sees the error toast on top of a progress state that never ends.

The second weakness is already admitted in the comment above the rootView check. The view is reused, yet onViewCreated asks ShopifyManager for "mobile-dashboard" every time it runs. After a successful first load, each recreation fetches the same page again and reloads it into a WebView that already shows it. After a failed load, though, that repeat request is the only chance of recovery. So the right rule is not "never request again". It is "request again only if nothing is shown and nothing is on its way".

I want the fragment to track two facts. The first is whether a request is outstanding. I hold it in an AtomicBoolean, because the callbacks may well arrive on a background thread; the code wraps its work in runOnUiThread, which suggests it does not trust the calling thread. The second is whether a page body has been handed to the WebView. That is a volatile boolean, hasPage, set just before the success runnable is posted. onViewCreated returns early when either is true. Otherwise it marks the request as outstanding, calls switchView(true, false) so a retry after a failure shows the progress state again, and then calls loadPageByHandle as before. On the very first pass that switchView call repeats the state onCreateView has just set, so it changes nothing there.

Both callbacks start with requestPending.getAndSet(false). If no request was outstanding, the result is dropped. That matters because I cannot tell how ShopifyManager reports a failure. It may call onContentLoaded with success false, it may call onError, and it may well do both for the same failure. With the getAndSet guard, whichever arrives first handles the failure and the second finds the flag already cleared, so the user never gets two toasts for one failed request. Clearing the flag comes before the isAdded() check on purpose. If a result arrives while the fragment is detached, it is still ignored as before, but the next onViewCreated sees no pending request and no page, and asks again instead of waiting forever for a reply that was thrown away.

I considered moving the flag handling inside the posted runnables so that all state lives on the UI thread. I rejected it because a result that arrives while isAdded() is false never posts anything, and the flag would stay set forever. Doing it directly in the callback, with an atomic swap, covers that case without any extra bookkeeping.

For the failure path I add one private helper, showLoadFailure, which both callbacks use. It posts a runnable that calls switchView(false, true), the same call onPageFinished makes, so the screen leaves the progress state the same way a finished page does. It then shows the message with Toasts.showNotice at NoticeLevel.ERROR, as onError does today. I don't invent a new view state. switchView's two flags live in the base class, and the only pair this class is known to use for "done" is false, true. Reusing it is the safest choice, although it probably means an empty WebView area is shown after a failure rather than a dedicated error panel.

onContentLoaded now treats "not success" and "no article" the same way: both go to showLoadFailure with whatever errorMessage came along. A null article with success true has no message at all. Rather than pass null into Toasts.showNotice, whose handling of null I would still have to check, the helper skips the toast when errorMessage is null and only ends the loading state. One small visible difference follows: onError used to forward a null message to the toast unconditionally, and now it shows no toast in that case. I accept that, since a toast with no text tells the user nothing.

The existing null check around loadData goes away, because the early return now guarantees a non-null article there. The comment that said "A null article leaves the WebView as it was" would be false, so I drop that sentence and keep the explanation of the Base64 and NO_PADDING encoding, which is still accurate. The comment at the rootView check must also change: a recreated view still keeps its WebView and page, but onViewCreated no longer requests the page when one is shown. The comment in onPageFinished pairs its switchView call only with a finished page. Now the failure path makes the same call, so I mention that as well.

isLoading itself I leave alone. It still starts true and still becomes false only in onPageFinished, so link taps are still dropped until a real page has finished, and routed through LinkRouter afterwards. After a failure it stays true, which is harmless because there is no page whose links could be tapped. A later successful retry loads data and flips it as before.

Take an example: the first request fails and ShopifyManager calls onContentLoaded(false, null, "Page not found"). Under the current lines, the runnable is posted, article is null, nothing loads, switchView is never called again, and the message is lost. The screen stays in its progress state for good. Under the new lines, requestPending goes from true to false, the fragment is added, the failure branch posts switchView(false, true) and a toast reading "Page not found". If onError("Page not found") follows for the same failure, getAndSet returns false and it returns at once. When the user leaves and comes back, onViewCreated finds hasPage false and nothing pending, shows the progress state, and requests again.

A second example: the page loaded fine and the view is later recreated. Today onViewCreated calls loadPageByHandle again and, on success, reloads the same body into the same WebView. With the change, hasPage is true, so onViewCreated returns without a request and the kept WebView goes on showing the page.

A test should pin down a few things. A failed content result ends the loading state and shows its message once, even when onError arrives for the same request. A null article with success true ends the loading state without a toast. A result delivered while the fragment is not added leaves no pending request behind, so the next onViewCreated asks again. A recreated view after a successful load makes no second call to loadPageByHandle. And after a failure, a second onViewCreated does make one.

@@ -29,6 +29,7 @@
 import it.zenvevex.move.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeaturedFragment extends BaseFragment
         implements ShopifyManager.PageCallback {
@@ -36,6 +37,14 @@
     public BaseActivity activity;
     public WebView webView;
     public boolean isLoading = true;
+
+    // True while a request for the page is outstanding; each result clears it exactly once, so a
+    // failure reported through both callbacks is shown only once.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
+    // True once a page body has been handed to the WebView. The reused rootView keeps showing it,
+    // so a recreated view does not request it again.
+    private volatile boolean hasPage = false;
 
 
     @Override
@@ -50,8 +59,8 @@
             ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Because rootView is reused, a recreated view keeps the same WebView and its loaded page,
-        // yet onViewCreated still requests the page again.
+        // Because rootView is reused, a recreated view keeps the same WebView and its loaded page;
+        // onViewCreated only requests the page again when none has been shown yet.
         if (rootView == null) {
 
             rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -71,7 +80,8 @@
                     isLoading = false;
 
                     // Paired with switchView(true, false) below: the first call happens before any
-                    // content and this one once a page has finished.
+                    // content and this one once a page has finished. A failed load makes the same
+                    // call from showLoadFailure.
                     switchView(false, true);
                 }
 
@@ -103,6 +113,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A page already in the reused WebView, or a request still on its way, needs no new
+        // request. After a failed or dropped load the page is asked for again.
+        if (hasPage || requestPending.get())
+            return;
+
+        requestPending.set(true);
+        switchView(true, false);
+
         // Get from Shopify
         ShopifyManager.getInstance(activity).loadPageByHandle("mobile-dashboard", this);
     }
@@ -115,18 +133,31 @@
     @Override
     public void onContentLoaded(boolean success, ArticleContent article, String errorMessage) {
 
+        // Only the result of an outstanding request counts. Clearing the flag before the isAdded()
+        // check lets a later onViewCreated ask again when this result is dropped.
+        if (!requestPending.getAndSet(false))
+            return;
+
         // Results arriving while isAdded() is false are ignored.
         if (!isAdded())
             return;
+
+        // A failed load, or one that brings no article, ends the loading state and reports the
+        // error instead of leaving the progress view up.
+        if (!success || article == null) {
+            showLoadFailure(errorMessage);
+            return;
+        }
+
+        hasPage = true;
 
         Runnable successRunnable = new Runnable() {
             public void run() {
 
                 // Encoding the body as Base64 and loading it with "base64" stops characters such
                 // as # or % in the HTML from being read as URL syntax. NO_PADDING leaves out the
-                // trailing '=' characters. A null article leaves the WebView as it was.
-                if (article != null)
-                    webView.loadData(Base64.encodeToString(article.body.localize().getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html", "base64");
+                // trailing '=' characters.
+                webView.loadData(Base64.encodeToString(article.body.localize().getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html", "base64");
             }
         };
         activity.runOnUiThread(successRunnable);
@@ -135,15 +166,29 @@
     @Override
     public void onError(String errorMessage) {
 
+        // An error for a request that already ended (for example one also reported through
+        // onContentLoaded) is not shown twice.
+        if (!requestPending.getAndSet(false))
+            return;
+
         // As with content results, an error arriving while isAdded() is false shows nothing.
         if (!isAdded())
             return;
 
-        Runnable successRunnable = new Runnable() {
+        showLoadFailure(errorMessage);
+    }
+
+    private void showLoadFailure(String errorMessage) {
+
+        Runnable failureRunnable = new Runnable() {
             public void run() {
-                Toasts.showNotice(NoticeLevel.ERROR, errorMessage);
+                // Same switch as a finished page, so the progress view does not stay up forever.
+                switchView(false, true);
+
+                if (errorMessage != null)
+                    Toasts.showNotice(NoticeLevel.ERROR, errorMessage);
             }
         };
-        activity.runOnUiThread(successRunnable);
+        activity.runOnUiThread(failureRunnable);
     }
 }
